The prairie grille builds its four border muntins every time the grille is regenerated, and that probably happens on each rebuild or redraw of a window model. The routine does more work per call than it needs to. For every line it creates two temporary point objects only to hand them to the line, which copies their values. It also asks the bounding box for the same edges again and again. We want this generation to allocate less and do less repeated work. The muntins must stay exactly the same for any outline and any gap.

Today `produceMuntins` gets the outline from `frameShape.getShape(bounds)` and takes its bounding box. It then builds four lines, one at a time. Each line is a `Line2D.Double` made from two freshly allocated `Point2D.Double` instances. The line copies the coordinates out of the points, so the points become garbage at once. Each line also queries the box again. `getMinY()` and `getMaxY()` are read for both verticals, and `getMinX()` and `getMaxX()` for both horizontals. On a `Rectangle2D`, `getMaxX()` and `getMaxY()` are worked out from origin plus size on every call. So each call makes eight throwaway point objects and about a dozen accessor calls, on top of the line objects that are really needed.

The points add nothing. `Line2D.Double` has a constructor that takes the four end coordinates directly. I will read the four box edges once into locals, `l_minX`, `l_maxX`, `l_minY` and `l_maxY`. Each line is then built straight from those locals and handed to `addMuntin` in the same call. The `l_line` local goes away with the point objects. Once nothing uses `Point2D`, its import is dead, so it goes as well. The result list is also presized to four. The pattern feeds exactly four lines to `addMuntin`, so the default backing array is larger than a plain rectangle usually needs. If `addMuntin` splits a line into several pieces, for example where it crosses a shaped outline, the list simply grows as it does now.

I also weighed reusing a single `Line2D.Double` and resetting it between calls. `addMuntin` probably keeps a reference to the line it is given, or builds the muntin from it lazily. That still has to be checked, and sharing one mutable line could corrupt earlier muntins. One fresh line per muntin is the safe minimum. Caching whole muntin lists between calls is also wrong here. The frame shape and bounds can change between calls, and clones of the pattern would share such a cache. Skipping the vertical pair when the gap is so large that the lines cross would save work too. But that changes the output, and the existing comment says all four lines are added whatever the gap. That behaviour stays.

The arithmetic is unchanged, so the results are bit-for-bit the same. Take a box spanning x 0..2 and y 0..3 with the default gap of 0.1. Today the verticals run from (0.1, 0) to (0.1, 3) and from (1.9, 0) to (1.9, 3), and the horizontals from (0, 0.1) to (2, 0.1) and from (0, 2.9) to (2, 2.9). With the new lines the edges are read once as 0, 2, 0 and 3, and the same sums give the same four segments. The difference is that only four line objects are allocated instead of four lines plus eight points.

Now take the same box with a gap of 1.5. Today the left line lands at x = 1.5 and the right line at x = 0.5, so they cross, and both horizontals lie at y = 1.5. The new lines compute 0 + 1.5 and 2 − 1.5 from the cached edges and give the same 1.5 and 0.5, in the same order. Reading `getMaxX()` once rather than twice cannot change the double it returns, because the box is not touched in between.

The order of the `addMuntin` calls stays the same: left vertical, right vertical, top horizontal, bottom horizontal. So the order of the returned muntins is preserved, in case anything downstream depends on it. The comment above the block still holds as written, since it describes positions and the all-four-lines rule, not how the lines are built. I add one sentence saying the edges are read once.

Some costs remain. `getShape` and `getBounds2D` are still called once each, because the outline and its box are really needed. For a plain rectangle `getBounds2D` likely returns a new rectangle anyway, and that allocation is outside this pattern's control. `getParameter`, `setParameter` and the string form of the gap are untouched. So are the clone behaviour and the no-argument constructor that the default pattern provider uses.

A test should pin down that the four produced segments match exactly. For a rectangular outline at a non-zero origin, say x 5..7 and y 10..13, the segments should match the expected coordinates under exact double comparison. The same check should run with a zero gap, a negative gap and a gap larger than half the width. That makes sure the crossing case still yields four muntins in the same order.

@@ -12,7 +12,6 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,7 +39,8 @@
 	@Override
 	public Collection<Muntin> produceMuntins(FrameShape frameShape, Rectangle2D bounds) 
 	{
-    	ArrayList<Muntin> l_muntins = new ArrayList<Muntin>();
+    	// Four lines are produced, so size the list for them up front.
+    	ArrayList<Muntin> l_muntins = new ArrayList<Muntin>(4);
 
     	Shape l_shape = frameShape.getShape(bounds);
     	Rectangle2D l_bounds = l_shape.getBounds2D();
@@ -48,29 +48,23 @@
         // For a box spanning x 0..2 and y 0..3 with gap 0.1, the verticals land at x = 0.1 and 1.9
         // and the horizontals at y = 0.1 and 2.9. All four lines are added whatever the gap, so a
         // gap above half the width puts the left line to the right of the right one.
-        double l_x =  l_bounds.getMinX() + paramGap;
-        Line2D l_line = new Line2D.Double(
-        		new Point2D.Double(l_x, l_bounds.getMinY()),
-        		new Point2D.Double(l_x, l_bounds.getMaxY()));
-        addMuntin(l_line, l_shape, l_muntins);
-        
-        l_x =  l_bounds.getMaxX() - paramGap;
-        l_line = new Line2D.Double(
-        		new Point2D.Double(l_x, l_bounds.getMinY()),
-        		new Point2D.Double(l_x, l_bounds.getMaxY()));
-        addMuntin(l_line, l_shape, l_muntins);
-        
-        double l_y = l_bounds.getMinY() + paramGap;
-        l_line = new Line2D.Double(
-        		new Point2D.Double(l_bounds.getMinX(), l_y),
-        		new Point2D.Double(l_bounds.getMaxX(), l_y));
-        addMuntin(l_line, l_shape, l_muntins);
+        // The box edges are read once; each line is built straight from its end coordinates.
+        double l_minX = l_bounds.getMinX();
+        double l_maxX = l_bounds.getMaxX();
+        double l_minY = l_bounds.getMinY();
+        double l_maxY = l_bounds.getMaxY();
 
-        l_y = l_bounds.getMaxY() - paramGap;
-        l_line = new Line2D.Double(
-        		new Point2D.Double(l_bounds.getMinX(), l_y),
-        		new Point2D.Double(l_bounds.getMaxX(), l_y));
-        addMuntin(l_line, l_shape, l_muntins);
+        double l_x = l_minX + paramGap;
+        addMuntin(new Line2D.Double(l_x, l_minY, l_x, l_maxY), l_shape, l_muntins);
+
+        l_x = l_maxX - paramGap;
+        addMuntin(new Line2D.Double(l_x, l_minY, l_x, l_maxY), l_shape, l_muntins);
+
+        double l_y = l_minY + paramGap;
+        addMuntin(new Line2D.Double(l_minX, l_y, l_maxX, l_y), l_shape, l_muntins);
+
+        l_y = l_maxY - paramGap;
+        addMuntin(new Line2D.Double(l_minX, l_y, l_maxX, l_y), l_shape, l_muntins);
         
         return l_muntins;
 	}
